The game-tab page tests repeat the same plumbing in several shapes. One test finds MainGameFragment with its own loop instead of the shared lookup. One scans a list for view type 12 with a hand-written loop that differs from the existing position lookup. The "next started activity's class name" chain and the 更多 click chain are spelled out again and again. The new-game and rank lists are laid out with raw sizes rather than proper measure specs. I want each of these steps written once, with every assertion and every tested path kept.

Several steps in this class recur, and each recurrence is written a little differently. The shared helpers already cover part of the ground. gameTab finds the MainGameFragment, row lays a RecyclerView out at 1080 by 6000 with EXACTLY measure specs and returns a holder's view, and positionOf finds a view type on the 精选 page. The tests then step around these helpers in ways that make the file harder to read and, in one case, subtly different.

The clearest case is newGameAndRankShowRows. It walks getSupportFragmentManager().getFragments() in its own loop to find the MainGameFragment, repeating gameTab. The only difference is that the loop keeps the last match and gameTab returns the first. There is one game tab, so these agree. I keep the assertTrue(game != null) right after the call, so the test still fails with a clear assertion rather than a NullPointerException.

The same test lays out each new-game and rank list with lf.recyclerView.measure(1080, 1920) and layout(0, 0, 1080, 1920). Those raw ints go to measure as MeasureSpecs. A bare 1080 has no mode bits, so it is an UNSPECIFIED spec, and the height spec is UNSPECIFIED too. That is not the sized layout the comment above it promises ("laid out so its rows are bound once"). row already does this properly, so I split its measure-and-layout half into a layOut helper and call that from both loops. The lists then get the same exact 1080 by 6000 layout as the 精选 page. That binds at least as many rows as before, so nothing here gets looser. The row counts asserted before the layout, n > 1 and n > 3, are untouched. The comment about the tall layout moves to layOut, which now owns that behaviour, and row keeps a short doc of its own.

gridRowsOpenTheirPages scans the 新游 list for view type 12 with a loop whose condition carries subscribe < 0 and whose body resets subscribe to -1 on a miss. It is a hand-rolled first-match search with a different shape from positionOf. positionOf cannot serve it as is, because it takes a TabJingxuanFragment and reads page.adapter.getItem(i).getViewType(). The list's adapter is only used through getItemCount and getItemViewType.

I considered rewriting the existing positionOf on top of getItemViewType. I don't know for certain that the 精选 adapter's getItemViewType mirrors BeanGame.getViewType in every row, so that would risk changing which position the 精选 tests pick. Instead I add an overload that takes a RecyclerView.Adapter<?> and returns the first index whose getItemViewType equals the argument, or -1. The 新游 lookup becomes positionOf(list.adapter, 12). Its miss behaviour is unchanged: -1 goes to row, findViewHolderForAdapterPosition returns null, and the test fails, as the comment there already says. I reword that comment so it refers to the lookup and not to a loop that no longer exists.

Two chains recur as well. The first is row(rv, position).findViewById(R.id.btnMore).performClick(). It appears four times in the grid test, three on the 精选 page and one on the 新游 list, so a clickMore(rv, position) helper replaces it. The second is shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The grid test reaches this class name three times, once through a local Intent named topic that is used for nothing else, and the 精选 test reaches it once for the QR button. A startedClass(main) helper returns that name.

The 客服 check still needs the whole Intent, for its action and data string, so it keeps its own getNextStartedActivity call. The Intent import therefore stays in use. Each assertion compares the same class names in the same order and after the same run(20) or run(5) pauses as before.

Take an example. For a 精选 page whose rows are, say, banner, grid, 10, 11 and 12, the calls positionOf(page, 11) and positionOf(page, 12) still return 3 and 4. clickMore(page.recyclerView, 3) clicks the same btnMore that row(page.recyclerView, 3).findViewById(R.id.btnMore).performClick() did. startedClass(main) returns the TabZhuantiGameActivity name that topic.getComponent().getClassName() gave.

For a 新游 list with types 0, 0, 12, the old loop ends with subscribe equal to 2. positionOf(list.adapter, 12) returns 2 as well. With no type 12 at all, both give -1.

Nothing outside the class refers to these static helpers, as far as I know. row, positionOf(TabJingxuanFragment, int) and gameTab keep their signatures, and the new helpers are additions, so the file's other tests compile unchanged. The server and tear-down setup are not involved.

@@ -94,9 +94,14 @@
      * A 1080 by 6000 px layout makes the list bind every row that fits, so positions well down the
      * page get a view holder.
      */
-    static View row(RecyclerView rv, int position) {
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
+    }
+
+    /** Lays the list out with layOut and returns the view of the row at the given position. */
+    static View row(RecyclerView rv, int position) {
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -109,6 +114,24 @@
             if (page.adapter.getItem(i).getViewType() == viewType) return i;
         }
         return -1;
+    }
+
+    /** Returns the first adapter position whose item view type is the given one, or -1. */
+    static int positionOf(RecyclerView.Adapter<?> adapter, int viewType) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == viewType) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the 更多 button of the row at the given position. */
+    static void clickMore(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.btnMore).performClick();
+    }
+
+    /** Returns the class name of the next activity MainActivity started. */
+    static String startedClass(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** 精选 of a logged-in user who downloaded game 101: its recent-downloads strip, the ticker, 客服 and the QR button. */
@@ -148,17 +171,14 @@
         // QRCodeActivity.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         main.findViewById(R.id.ivQrCode).performClick();
-        assertEquals(QRCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QRCodeActivity.class.getName(), startedClass(main));
     }
 
     @Test
     public void newGameAndRankShowRows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(20);
-        MainGameFragment game = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainGameFragment) game = (MainGameFragment) f;
-        }
+        MainGameFragment game = gameTab(main);
         assertTrue(game != null);
         // Item 1 of the game tab holds TabNewGameFragment, which has its own pager of two lists.
         game.viewPager.setCurrentItem(1);
@@ -171,8 +191,7 @@
             int n = lf.adapter.getItemCount();
             assertTrue("newgame rows " + p, n > 1);
             // Each list is laid out so its rows are bound once while the test runs.
-            lf.recyclerView.measure(1080, 1920);
-            lf.recyclerView.layout(0, 0, 1080, 1920);
+            layOut(lf.recyclerView);
         }
         // Item 3 of the game tab holds TabRankFragment. Each of its three lists must have more
         // than three rows.
@@ -185,8 +204,7 @@
             RankListFragment rl = (RankListFragment) rank.pagerAdapter.getItem(p);
             int n = rl.adapter.getItemCount();
             assertTrue("rank rows " + p, n > 3);
-            rl.recyclerView.measure(1080, 1920);
-            rl.recyclerView.layout(0, 0, 1080, 1920);
+            layOut(rl.recyclerView);
         }
     }
 
@@ -222,29 +240,23 @@
         TabJingxuanFragment page = (TabJingxuanFragment) game.pagerAdapter.getItem(0);
         // The pager only records started activities, so run(20) after each click lets the screen
         // finish before the next row is tapped.
-        row(page.recyclerView, positionOf(page, 11)).findViewById(R.id.btnMore).performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(TabZhuantiGameActivity.class.getName(), topic.getComponent().getClassName());
-        run(20);
-        row(page.recyclerView, positionOf(page, 12)).findViewById(R.id.btnMore).performClick();
-        assertEquals(BtnSubscribeGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickMore(page.recyclerView, positionOf(page, 11));
+        assertEquals(TabZhuantiGameActivity.class.getName(), startedClass(main));
+        run(20);
+        clickMore(page.recyclerView, positionOf(page, 12));
+        assertEquals(BtnSubscribeGameActivity.class.getName(), startedClass(main));
         run(20);
         // The rank row's 更多 starts no activity; it only moves the game tab's pager to item 3.
-        row(page.recyclerView, positionOf(page, 10)).findViewById(R.id.btnMore).performClick();
+        clickMore(page.recyclerView, positionOf(page, 10));
         run(5);
         assertEquals(3, game.viewPager.getCurrentItem());
 
         game.viewPager.setCurrentItem(1);
         run(60);
         TabNewGameFragment.ListFragment list = (TabNewGameFragment.ListFragment) ((TabNewGameFragment) game.pagerAdapter.getItem(1)).pagerAdapter.getItem(0);
-        int subscribe = -1;
-        // Stops at the first row of view type 12. If there is none, subscribe stays -1 and row
-        // below fails.
-        for (int i = 0; i < list.adapter.getItemCount() && subscribe < 0; i++) {
-            subscribe = list.adapter.getItemViewType(i) == 12 ? i : -1;
-        }
-        row(list.recyclerView, subscribe).findViewById(R.id.btnMore).performClick();
-        run(20);
-        assertEquals(BtnSubscribeGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first row of view type 12. If there is none, the lookup gives -1 and row fails.
+        clickMore(list.recyclerView, positionOf(list.adapter, 12));
+        run(20);
+        assertEquals(BtnSubscribeGameActivity.class.getName(), startedClass(main));
     }
 }
